The drawing code for the cope time chart does everything twice. Check-ins and minutes are worked out in separate lists that are joined to the days again by position, and each row then repeats the same steps for scaling, filling and captioning a bar. A rule such as the minimum scale of 1 therefore has to be kept right in two places. Simplify this so that a day's figures stay together and the rules for a bar exist once. The chart must look exactly as it does now: same days, order, values, captions and scaling.

At present showChart does three jobs at once: it works out the seven days, it looks up two figures for each day, and it fills the rows. The figures live in two lists, checkins and minutes, which run parallel to days. The only thing that ties a figure to its day is the index i from forEachIndexed. That works because all three lists come from the same days list, but a reader has to confirm it before trusting checkins[i] or minutes[i].

The second repetition is inside the loop. checkinsBar and minutesBar each get max from maxOf(1, ... maxOrNull() ?: 0), then progress from the list, and then a TextView gets a caption made of a word, a colon and the number. These are the same three statements with different names. The comment about the floor of 1 stands above the first bar only, although the second bar needs the floor just as much. Anyone who changes the scaling has to notice the second copy.

There is also some repeated work. The date key is formatted once for the minutes and again inside the find lambda for the check-ins, where format.format(day) runs for every element that find inspects. With 30 entries in checkinDays and no match for any of the seven days, that makes 210 calls for check-ins plus 7 for minutes. The week's highest values are also computed again for every row, although they cannot change between rows. Neither cost matters much for seven rows, but both disappear once the data is arranged sensibly.

I want a small private class, ChartDay, that holds the date, the check-ins and the minutes of one row. A function lastSevenDays builds the list of them, formatting the key once per day and using it for both lookups. showChart then takes the two highest values and draws the rows, and showBar holds the rules for a single bar. After that no index is needed, and the floor and its comment sit in the one place where max is set.

I considered extracting only showBar and leaving the parallel lists alone. That would remove the more visible duplication, but the index and the double formatting would stay, and those are what make the top of the function hard to follow. I also considered turning checkinDays into a map by date so that it resembles secondsByDay. I decide against that because find returns the first entry with a matching date, whereas a map built with associate keeps the last one. Dates are probably unique in that list, but a refactoring should not depend on it, so the find lookup stays.

Two example values show that the results agree. Suppose one day has 4 check-ins and the week's highest is 8, and the same day has 150.0 seconds in secondsByDay. The present lines set checkinsBar to max 8 and progress 4 with the caption "Check-ins: 4", and the minutes come out as 150.0 / 60 = 2.5, cut to 2, with the caption "Minutes: 2". The new lines pass 4 and 8 to showBar, which sets the same max and progress and builds "Check-ins: 4" from the name and the value. The minutes use the same division and toInt, so that caption is again "Minutes: 2".

The edge case to protect is a week without data. With checkinDays empty and secondsByDay empty, every figure is 0, and today each bar gets max 1 and progress 0. In the new code the highest value is 0 and showBar raises it to 1, so the bar is the same. Collection maxOf throws on an empty collection, unlike maxOrNull, but the list is always built from 6 downTo 0 and so always has seven elements. The order is also safe, because the range still counts down from six days ago to today.

Apart from the private class and functions, the change needs imports for ProgressBar, TextView and Date. The parameter types of showBar assume that both bars in item_cope_time_day are ProgressBar or a subclass such as SeekBar, and that both captions are TextView. The use of max, progress and text makes that very probable, but it still has to be checked against the layout. Nothing outside is affected: DashboardActivity starts CopeTimeChartActivity by its class, and a dashboard test expects that name, which stays as it is.

A test for this should pin down what the user sees, not the new helpers. It should check that there are seven rows with the oldest first, and that a day with 150 seconds reads "Minutes: 2". It should also check that a day with 4 check-ins in a week whose highest is 8 has progress 4 of 8, and that an empty week gives max 1 and progress 0 on both bars. Drawing twice should still leave seven rows, since removeAllViews stays ahead of the loop.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.item_cope_time_day.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,6 +39,9 @@
      */
     private var checkinDays: List<CheckinViewModel.CheckinData> = listOf()
     private var secondsByDay: Map<String, Double> = mapOf()
+
+    /** One row of the chart: a day and the values of its two bars. */
+    private class ChartDay(val date: Date, val checkins: Int, val minutes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +68,41 @@
             })
     }
 
-    private fun showChart() {
+    /** The last seven days, each with the values that the two sources hold for it so far. */
+    private fun lastSevenDays(): List<ChartDay> {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Index 0 is six days ago and index 6 is today, so the rows run oldest first.
-        val days = (6 downTo 0).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -it) }.time }
-        val checkins = days.map { day -> checkinDays.find { it.date == format.format(day) }?.totalCheckins ?: 0 }
-        // Seconds are divided by 60 and cut down to whole minutes, so 150 s gives 2.5 and then 2.
-        val minutes = days.map { ((secondsByDay[format.format(it)] ?: 0.0) / 60).toInt() }
+        return (6 downTo 0).map { daysAgo ->
+            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+            val key = format.format(date)
+            val checkins = checkinDays.find { it.date == key }?.totalCheckins ?: 0
+            // Seconds are divided by 60 and cut down to whole minutes, so 150 s gives 2.5 and then 2.
+            val minutes = ((secondsByDay[key] ?: 0.0) / 60).toInt()
+            ChartDay(date, checkins, minutes)
+        }
+    }
+
+    private fun showChart() {
+        val days = lastSevenDays()
+        val highestCheckins = days.maxOf { it.checkins }
+        val highestMinutes = days.maxOf { it.minutes }
         // Without this, each redraw would add a second set of rows under the first.
         chartLayout.removeAllViews()
-        days.forEachIndexed { i, day ->
+        days.forEach { day ->
             val row = layoutInflater.inflate(R.layout.item_cope_time_day, chartLayout, false)
-            row.chartDayTV.text = SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(day)
-            // The floor of 1 keeps an all-zero week valid. With a highest value of 8, a day with 4
-            // fills half its bar.
-            row.checkinsBar.max = maxOf(1, checkins.maxOrNull() ?: 0)
-            row.checkinsBar.progress = checkins[i]
-            row.checkinsTV.text = "Check-ins: ${checkins[i]}"
-            row.minutesBar.max = maxOf(1, minutes.maxOrNull() ?: 0)
-            row.minutesBar.progress = minutes[i]
-            row.minutesTV.text = "Minutes: ${minutes[i]}"
+            row.chartDayTV.text = SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(day.date)
+            showBar(row.checkinsBar, row.checkinsTV, "Check-ins", day.checkins, highestCheckins)
+            showBar(row.minutesBar, row.minutesTV, "Minutes", day.minutes, highestMinutes)
             chartLayout.addView(row)
         }
     }
+
+    /** Fills one bar, scaled to the week's highest value, and writes its caption. */
+    private fun showBar(bar: ProgressBar, caption: TextView, name: String, value: Int, highest: Int) {
+        // The floor of 1 keeps an all-zero week valid. With a highest value of 8, a day with 4
+        // fills half its bar.
+        bar.max = maxOf(1, highest)
+        bar.progress = value
+        caption.text = "$name: $value"
+    }
 }
